Restoring a GradientColorTextView's original look after a gradient is unreliable in three ways. The saved shadow radius is not the one the text is drawn with, so an XML shadow is lost on restore. Calling setGradientOptions a second time while a gradient is active overwrites the snapshot with the gradient's shader and animated colors. Calling applyGradient before any snapshot wipes the shadow and removes any shader, including ones the gradient never set. After the fix, restore should bring back exactly the look the text had before the gradient, shadow included, and leave unrelated state alone.

The view's contract is simple. setGradientOptions takes a snapshot of the paint's shader, the text colors and the shadow. setAnimatorConfig and the animator then change the look. applyGradient puts the snapshot back. Three weaknesses in the current lines undermine that contract.

The first is the shadow radius. The class overrides getShadowRadius to return its own shadowRadius field. That field is kept for the animation frames and defaults to 0. setGradientOptions saves the radius through that same overridden getter. The comment there even admits that it saves shadowRadius and not the radius TextView is drawing with.

Take a concrete case. The layout declares a shadow with radius 4, dx 2, dy 2 and a black color, and nobody has called setShadowRadius. The snapshot then records savedShadowRadius = 0. applyGradient later calls setShadowLayer(0, 2, 2, black). A zero radius clears the shadow, so the text comes back without the shadow it had.

The fix is to read the real value with super.getShadowRadius(). That is the same API level as getShadowColor and getShadowDx, which the method already calls. The override itself has to stay. ColorfulUtil and ColorPickerView drive the animation glow through setShadowRadius, so changing what getShadowRadius returns would change what other code sees. I only give the override a short javadoc saying it reports the animation radius, not the drawn one.

The second weakness is that every call to setGradientOptions retakes the snapshot, whatever state the view is in. Suppose setGradientOptions runs, then setAnimatorConfig puts a linear shader L on the paint, and animation frames set the text to red with a centered red shadow. If setGradientOptions is called again at that point, it saves shader = L, savedTextColors = red and a red shadow. The following applyGradient "restores" the gradient look, and the original look is gone for good.

I want the first snapshot to survive until it has been used. A boolean, hasSavedState, becomes true when a snapshot is taken and false once applyGradient has put it back. While it is true, setGradientOptions returns early. Clearing the flag on restore matters: a later setGradientOptions must still be able to take a fresh snapshot, for example after the app changes the text's colors on purpose.

I considered the alternative of taking the snapshot in the constructor only. I rejected it because the constructors call setup with options before the font is loaded. It would also ignore any color the app sets before attaching a gradient.

A related gap is the shader itself. If setAnimatorConfig runs before the first setGradientOptions, the paint already carries the gradient, and the snapshot would save it as "the text's own shader". So setAnimatorConfig now records the shader it installs in appliedShader. setGradientOptions then saves null whenever the paint's current shader is that same object. A shader the app set itself is still saved as before.

The third weakness is applyGradient without a snapshot. The current lines keep the colors in that case, since savedTextColors is null. But they unconditionally set the paint shader to the null field and call setShadowLayer(0, 0, 0, 0). So a view restored before any snapshot loses its XML shadow. It also loses any shader the app installed itself, not just a gradient. That is inconsistent with keeping the colors.

With no snapshot, applyGradient will now remove only the shader that setAnimatorConfig put on the paint, by comparing it with appliedShader. It will then invalidate and return, leaving colors and shadow untouched. When a snapshot exists, the restore path is the same as today: colors if saved, then the saved shader (possibly null), then the saved shadow layer. After that it clears appliedShader and hasSavedState. setTextColor and setShadowLayer already invalidate in the snapshot path. The early path changes only the paint, so it needs its own postInvalidate.

These are caller-visible differences, and I name them in the file header and field comments. A second setGradientOptions before a restore no longer replaces the snapshot. An applyGradient with nothing saved no longer clears the shadow or foreign shaders. The restored shadow radius is the one TextView was drawing. Nothing in the known callers depends on the old behaviour. They construct the view, set the shadow radius or set text colors, and those paths are unchanged. The useless new WeakReference<>(gradient) statement stays, since removing it is not part of this task. setDuration, setAnimator and the font loader are untouched.

Edge cases worth checking follow from the logic. If appliedShader is null and the paint has no shader, the comparison in setGradientOptions saves null, which is correct. If the app replaces our gradient with its own shader before restoring without a snapshot, the identity check fails and its shader survives. setShadowRadius between snapshot and restore no longer leaks into the saved radius, because the snapshot no longer reads the field.

A test in GradientColorTextViewTest should pin four things down. First, a view with setShadowLayer(4, 2, 2, black) and shadowRadius 0 keeps a super.getShadowRadius() of 4 after a setGradientOptions/applyGradient round trip. Second, a second setGradientOptions after setAnimatorConfig and setTextColor(red) still restores the original colors and a null shader. Third, applyGradient without a snapshot keeps an existing shadow and removes only the gradient shader. Fourth, a snapshot can be taken again after a restore.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView's glyphs with a gradient shader and can restore the look it had before.
- * setGradientOptions snapshots the paint's shader, text colors and shadow; setAnimatorConfig
- * builds a linear, radial or sweep shader from a spec and puts it on the text paint; applyGradient
- * puts the snapshot back. Animations drive the text color and, on each frame, a centered shadow of
+ * setGradientOptions snapshots the paint's shader, text colors and shadow, keeping the first
+ * snapshot until it is used; setAnimatorConfig builds a linear, radial or sweep shader from a spec
+ * and puts it on the text paint; applyGradient puts the snapshot back, or without one only removes
+ * that gradient shader. Animations drive the text color and, on each frame, a centered shadow of
  * the same color. Constructors that receive XML attributes also load a font named by an attribute
  * from the app's assets.
  */
@@ -55,6 +56,16 @@
      * Defaults to 0, like the other saved shadow values, until setGradientOptions runs.
      */
     private int savedShadowColor;
+    /**
+     * True between setGradientOptions and the applyGradient that restores its snapshot; while it
+     * is set, further setGradientOptions calls keep the first snapshot.
+     */
+    private boolean hasSavedState;
+    /**
+     * Shader last put on the paint by setAnimatorConfig, so it is never mistaken for the text's
+     * own shader.
+     */
+    private Shader appliedShader;
 
     public GradientColorTextView(Context context) {
         super(context);
@@ -76,15 +87,23 @@
     @Override
     public void setGradientOptions(Gradient gradient) {
         new WeakReference<>(gradient);
-        shader = getPaint().getShader();
+        // A snapshot that has not been restored yet describes the look before any gradient; a
+        // second one would capture the gradient shader and the animated colors instead.
+        if (hasSavedState) {
+            return;
+        }
+        Shader current = getPaint().getShader();
+        // A gradient put on by setAnimatorConfig is not part of the text's own look.
+        shader = current == appliedShader ? null : current;
 
         savedShadowColor=getShadowColor();
         savedShadowDx=getShadowDx();
         savedShadowDy=getShadowDy();
-        // Because getShadowRadius is overridden, this saves shadowRadius rather than the radius
-        // TextView is drawing with.
-        savedShadowRadius=getShadowRadius();
+        // getShadowRadius is overridden to return shadowRadius, so TextView's own radius is read
+        // from the superclass to save the shadow actually being drawn.
+        savedShadowRadius=super.getShadowRadius();
         savedTextColors=getTextColors();
+        hasSavedState = true;
 
     }
 
@@ -134,25 +153,42 @@
             // A shader on the paint takes over from the text color when glyphs are drawn; gradient
             // coordinates are in the view's pixels.
             getPaint().setShader(shader);
+            appliedShader = shader;
             postInvalidate();
         }
     }
 
     @Override
     public void applyGradient(Gradient gradient) {
-        // Null only before setGradientOptions, in which case the current colors are kept.
+        if (!hasSavedState) {
+            // Nothing was saved, so only a gradient put on the paint by setAnimatorConfig is
+            // removed; the current colors, shadow and any other shader are kept.
+            if (appliedShader != null && getPaint().getShader() == appliedShader) {
+                getPaint().setShader(null);
+                postInvalidate();
+            }
+            appliedShader = null;
+            return;
+        }
         if (savedTextColors !=null) {
             setTextColor(savedTextColors);
         }
-        // May set null, which removes the gradient when none was saved.
+        // May set null, which removes the gradient when the text had no shader.
         getPaint().setShader(shader);
         setShadowLayer(savedShadowRadius,savedShadowDx,savedShadowDy,savedShadowColor);
+        appliedShader = null;
+        // The snapshot has been used; the next setGradientOptions takes a fresh one.
+        hasSavedState = false;
     }
 
     public void setup(GradientOptions attrs) {
 
     }
 
+    /**
+     * Returns the radius set through setShadowRadius for animation frames, not the radius
+     * TextView is currently drawing with.
+     */
     @Override
     public float getShadowRadius() {
         return shadowRadius;
